When an account deletion does not go through, the user gets only a toast and has to start again from the button and the confirmation. If the screen is torn down while the request is pending, for instance by a rotation, the request is cancelled and nothing is said at all. An attempt that ends offline, with an error or through such an interruption should be offered again in a dialog on the spot, and still be offered after the screen is recreated. An attempt the user stops must not be offered again. The first confirmation should look as it does now.

Deletion today has one good ending and several weak ones. When no network is reported, deleteAccount shows the no_internet toast and returns. When the request fails, onError shows the delete_account_retry toast and hides the progress. In both cases the fragment remembers nothing, so a user who wants to try again has to trigger the action and confirm once more, although the intent was already confirmed a moment ago.

The quietest ending is the interrupted one. onDetach calls cancelAll on the presenter, and any callback that still arrives is dropped by its isAdded check. That check is right, because getString needs an attached fragment, but together these two facts mean that a rotation during the request stops the deletion without a word. The user comes back to a screen that looks as if nothing had been asked.

The cause is the same in all three: the outcome of an attempt lives only in a callback or a toast. So I want the fragment to hold where the latest attempt stands. A small private enum does this, with IDLE, RUNNING, OFFLINE and FAILED. A single boolean would be shorter, but it could not tell a running request from one that ended badly, and the dialog needs to know whether to use the offline text or the retry text.

The state has to outlive the instance. The hosting activity creates this fragment with its no-argument constructor, so arguments are not a natural place; onSaveInstanceState and onCreate are. I save the enum by name, not a string resource id, since resource ids are not stable between builds. A saved RUNNING can only be read by a new instance that has no request of its own, so onCreate turns it into FAILED.

Take a rotation while the request is pending. Under the present lines, onDetach cancels, the callback finds isAdded false, and the new screen shows nothing. Under the new ones, the bundle carries RUNNING, the new instance reads it as FAILED, and its onResume shows the retry dialog with the delete_account_retry text. Pressing the positive button calls deleteAccount again.

Take a confirmation pressed with the network off. Today isNetworkAvailable gives false, the no_internet toast appears and the method returns. After the change the same test leads to offerRetry with OFFLINE, and a dialog with the same no_internet text stays up. If the network is back when the user presses the positive button, deleteAccount passes the test, the state becomes RUNNING and the request goes out. If it is still off, a new dialog replaces the old one.

I considered retrying automatically when the network returns or the screen resumes. For an irreversible action that is wrong: the user may have changed their mind, and an interrupted request may have reached the server anyway. Asking again keeps the decision with the user. Whether the server accepts a second request for an account that is already gone still has to be checked, but today a user who repeats the steps by hand can send the same request.

Timing of the dialog matters. An error can arrive while the app is in the background, where a toast is easily missed and a dialog is better held back. offerRetry therefore records the outcome first and shows the dialog only if isResumed is true; otherwise onResume picks it up. Because onResume also runs on every return to the app, a retryOffered flag keeps it from stacking a second dialog over one that is already up. The flag is not saved, since a new instance has no dialog yet, and onDetach clears it for the case where the same instance is attached again.

Stopping the spinner must count as a decision. At present the cancel listener is set only in onAttach, and only if progressDialog already exists then; its comment admits that it may not. If the base class creates the dialog on the first showProgress, which is probable, cancelling the spinner would not reach the presenter in that first attempt. So the listener moves into a method that onAttach calls as before and deleteAccount calls again right after showProgress.

Both the listener and onDetach go through one method, stopDeletion, which takes the state the attempt should end in: IDLE when the user stops it, FAILED when the fragment detaches. It sets the state before calling cancelAll, because the presenter might answer synchronously. onCancel then resets the state only if it is still RUNNING, so a cancel answer caused by detaching cannot wipe out the FAILED that onDetach has just recorded. An attempt that was already finished keeps its state in both cases.

onError needs the same care. It reads whether the attempt was still RUNNING before hiding the progress, since hideProgress belongs to the base class and could conceivably trigger the cancel listener. If the user had already stopped the attempt, a late error now only hides the progress, where today it would still show the toast. Success sets IDLE even before the isAdded check, because once the account is gone there is nothing left to offer, and otherwise behaves as it does now.

The retry dialog and the existing confirmation differ only in their message, so I move the confirmation's builder chain into a shared method that takes the builder and the text. Title, button labels, colours and font stay the same for the confirmation, and deleteAccount is still called before the dialog is dismissed. The negative button now also returns the state to IDLE. The other dialogs on this action route elsewhere and have no part in a failed deletion, so they stay untouched.

Two limits are worth stating. If the user leaves the retry dialog with the back key, no button has answered it; it does not return on the next resume, but it does after the screen is recreated. I accept that, since the deletion really is unfinished. Also, if the hosting activity places a fresh fragment on every creation instead of only the first, the restored state would be replaced along with the old instance. That has to be checked in the activity.

Tests should pin down the transitions more than the look. An offline attempt and an error while RUNNING each give one dialog with its own text; an error while not resumed gives the dialog on the next onResume, and a second onResume gives no further one. Saving during RUNNING and creating anew offers the retry. Cancelling the spinner and then recreating offers nothing, and neither does pressing the negative button.

@@ -6,7 +6,9 @@
  * several dialogs route back into it. Deletion goes through a ProfilePresenter created once in
  * onAttach, whose pending requests are cancelled on detach or when the inherited progress dialog
  * is cancelled. The network callbacks for success, cancel and error check isAdded before touching
- * resources, since answers can arrive after the fragment has left its activity.
+ * resources, since answers can arrive after the fragment has left its activity. An attempt that
+ * ends offline, with an error or by the fragment being detached is remembered in deletionState,
+ * also across recreation, and offered again in a retry dialog; one the user stops is not.
  */
 package app.account.ui;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.quabenex.legacy.infrastructure.AppUtils;
 
@@ -29,6 +32,22 @@
 import app.presenter.ProfilePresenter;
 
 public class CancelSubscriptionFragment extends BaseAccountFragment {
+    private static final String STATE_DELETION = "deletion_state";
+
+    /**
+     * Where the latest deletion attempt stands. OFFLINE and FAILED mark an unfinished attempt,
+     * which the retry dialog offers again.
+     */
+    private enum DeletionState { IDLE, RUNNING, OFFLINE, FAILED }
+
+    private DeletionState deletionState = DeletionState.IDLE;
+
+    /**
+     * True from the moment the retry dialog is shown until one of its buttons is used or the
+     * fragment detaches, so that onResume does not stack a second dialog on the first.
+     */
+    private boolean retryOffered;
+
     /**
      * Created in onAttach and kept across re-attaches; deleteAccount dereferences it, so deletion
      * can only start after the first attach.
@@ -45,11 +64,42 @@
             accountDeleter = new ProfilePresenter(context);
         }
 
-        // progressDialog belongs to the base class and may not exist yet; when it does, a user
-        // cancelling the spinner also stops the pending presenter calls.
-        if (progressDialog != null) {
-            progressDialog.setOnCancelListener(dialogInterface -> accountDeleter.cancelAll());
-        }
+        // progressDialog belongs to the base class and may not exist yet, so deleteAccount repeats
+        // this call once the progress is showing.
+        listenForProgressCancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final String savedState = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DELETION);
+        if (savedState == null) return;
+
+        deletionState = DeletionState.valueOf(savedState);
+        // A request that was running belonged to the previous instance, so its answer can no
+        // longer reach this one.
+        if (deletionState == DeletionState.RUNNING) {
+            deletionState = DeletionState.FAILED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers attempts that ended in the background or before the fragment was recreated.
+        final boolean unfinished = deletionState == DeletionState.OFFLINE || deletionState == DeletionState.FAILED;
+        if (unfinished && !retryOffered) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DELETION, deletionState.name());
     }
 
     @Override
@@ -57,25 +107,28 @@
         super.onDetach();
 
         // Pending requests are cancelled on detach; any callback that still arrives is dropped by
-        // its isAdded check.
-        if (accountDeleter != null) {
-            accountDeleter.cancelAll();
-        }
-    }
-
-    /**
-     * Sends the deletion request and reports the outcome. It stops at once with a toast when no
-     * network is reported; otherwise it shows progress and calls fetchProfile. Success leads to
-     * onAccountDeleted, cancel and error both hide the progress, and only error shows a retry
-     * toast.
+        // its isAdded check. The user did not ask for this stop, so a running attempt counts as
+        // failed and is offered again if this instance is re-attached.
+        stopDeletion(DeletionState.FAILED);
+        retryOffered = false;
+    }
+
+    /**
+     * Sends the deletion request and reports the outcome. It stops at once with the retry dialog
+     * when no network is reported; otherwise it shows progress and calls fetchProfile. Success
+     * leads to onAccountDeleted, cancel and error both hide the progress, and only error offers a
+     * retry.
      */
     protected void deleteAccount() {
         if (!AppUtils.NetworkHelper.isNetworkAvailable(getContext())) {
-            AppUtils.showToast(getString(R.string.no_internet), getContext());
+            offerRetry(DeletionState.OFFLINE);
             return;
         }
 
+        deletionState = DeletionState.RUNNING;
         showProgress();
+        // The base class may have created progressDialog only now.
+        listenForProgressCancel();
 
         accountDeleter.fetchProfile(new LoadCallback<String>() {
             @Override
@@ -89,6 +142,9 @@
             }
 
             public void onAccountDeleted(String payload) {
+                // The account is gone, so there is nothing left to retry, attached or not.
+                deletionState = DeletionState.IDLE;
+
                 // getString and getActivity need an attached fragment, so late answers are
                 // ignored.
                 if (!isAdded()) return;
@@ -107,20 +163,101 @@
 
             @Override
             public void onCancel() {
-                // Cancellation only hides the progress, with no toast.
+                // Cancellation only hides the progress, with no message.
                 if (!isAdded()) return;
                 hideProgress();
+
+                // A state already set by stopDeletion is kept.
+                if (deletionState == DeletionState.RUNNING) {
+                    deletionState = DeletionState.IDLE;
+                }
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 // Unlike success, an error does not call logout; the user stays on this screen
-                // with a retry message.
+                // and can retry from the dialog.
                 if (!isAdded()) return;
-                AppUtils.showToast(getString(R.string.delete_account_retry), getContext());
+
+                // Read before the progress is hidden, in case hiding it runs the cancel listener.
+                final boolean wasRunning = deletionState == DeletionState.RUNNING;
                 hideProgress();
+
+                // A late error of an attempt that was already stopped is not offered again.
+                if (wasRunning) {
+                    offerRetry(DeletionState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a user cancelling the spinner stop the pending deletion. Does nothing while the base
+     * class has no progress dialog.
+     */
+    private void listenForProgressCancel() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(dialogInterface -> stopDeletion(DeletionState.IDLE));
+        }
+    }
+
+    /**
+     * Cancels pending presenter calls and moves a running attempt to the given state. The state is
+     * set first, so that a callback fired by cancelAll already sees it.
+     */
+    private void stopDeletion(DeletionState nextState) {
+        if (deletionState == DeletionState.RUNNING) {
+            deletionState = nextState;
+        }
+
+        if (accountDeleter != null) {
+            accountDeleter.cancelAll();
+        }
+    }
+
+    /**
+     * Records how an attempt ended and offers it again, at once when the screen is in front and
+     * otherwise from the next onResume.
+     */
+    private void offerRetry(DeletionState outcome) {
+        deletionState = outcome;
+
+        if (isResumed()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        retryOffered = true;
+
+        final int message = deletionState == DeletionState.OFFLINE ? R.string.no_internet : R.string.delete_account_retry;
+        showDeletionDialog(new PickerAlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle), getString(message));
+    }
+
+    /**
+     * Shows the dialog that starts a deletion. The first confirmation and the retry differ only in
+     * their message.
+     */
+    private void showDeletionDialog(PickerAlertDialog.Builder builder, String message) {
+        builder.setTitle(getString(R.string.delete_account_confirmation))
+                .setMessage(message)
+                .setPositiveButtonText(getString(R.string.delete_account_confirmation).toUpperCase(), (dialog, which) -> {
+                    // Reset first, since deleteAccount may show the next retry dialog.
+                    retryOffered = false;
+                    this.deleteAccount();
+                    dialog.dismiss();
+                })
+                .setPositiveTextColor(R.color.dialog_positiveButtonTextColor)
+                .setPositiveFont(getContext().getString(R.string.roboto_bold))
+                .setNegativeButtonText(getString(R.string.cancel).toUpperCase(), (dialog, which) -> {
+                    // Declining settles the attempt, so it is not offered again.
+                    retryOffered = false;
+                    deletionState = DeletionState.IDLE;
+                    dialog.dismiss();
+                })
+                .setNegativeTextColor(R.color.dialog_neutralButtonTextColor);
+
+        builder.show();
     }
 
     /**
@@ -318,21 +455,9 @@
             builder.show();
         }
         else {
-            // Users outside these subscription cases get a plain confirmation; its positive button
-            // is the only caller of deleteAccount in this class.
-            builder.setTitle(getString(R.string.delete_account_confirmation))
-                    .setMessage(getString(R.string.delete_account_confirmation_text))
-                    .setPositiveButtonText(getString(R.string.delete_account_confirmation).toUpperCase(), (dialog, which) -> {
-                        this.deleteAccount();
-                        dialog.dismiss();
-                    })
-                    .setPositiveTextColor(R.color.dialog_positiveButtonTextColor)
-                    .setPositiveFont(getContext().getString(R.string.roboto_bold))
-                    .setNegativeButtonText(getString(R.string.cancel).toUpperCase(), (dialog, which) -> dialog.dismiss())
-                    .setNegativeTextColor(R.color.dialog_neutralButtonTextColor);
-
-            builder.show();
-            return;
+            // Users outside these subscription cases get a plain confirmation, whose positive
+            // button starts the deletion.
+            showDeletionDialog(builder, getString(R.string.delete_account_confirmation_text));
         }
     }
 }
